The bottom nav goes stale when tabs are shown, hidden or lose their badge. Showing or hiding a tab does not renumber the spoken "n of m" positions. Hiding the payments badge leaves the old badge text in the spoken description. A tab that was selected, hidden, and shown again after another tab was selected comes back still marked selected and bold, so two tabs look selected. The bar and what a screen reader says about it should always match what is on screen after any visibility or badge change, not only after a new tab is selected.

Today the spoken descriptions are rebuilt from exactly two places: the end of the selectTab runnable and the end of the navigateTo runnable. Both call updateAccessibility. That method collects the visible tabs from mOrderedTabs and gives each one a position and a total. The payments tab is described with the register string, including the badge text, whenever the presenter's badge count is above zero. Every other case uses the generic string, with " Not selected" appended for unselected tabs.

setTabVisible only flips a view between VISIBLE and GONE. Because the "n of m" numbering is computed from the visible tabs, any visibility change changes the numbering of the tabs that remain. Nothing rebuilds it, though, so the old positions stay until the next selectTab or navigateTo. navigateToDefault hides the badge without rebuilding the descriptions either. The payments tab keeps speaking the register description with whatever badge text it last had.

The selection logic has a related gap, and the comment in selectTab names it. Only visible tabs are touched, so a hidden tab keeps its last selected and bold state. While the tab stays hidden that is harmless, and isTabSelected on a hidden tab relies on it. Once setTabVisible shows the tab again, the stale state becomes visible.

Take a concrete sequence. TAB_CREATE_PAYMENT is selected, then hidden. Then selectTab(TAB_PAYMENT) runs, leaving accounts, payments and more visible, with payments selected and spoken as "2 of 3". Then setTabVisible(TAB_CREATE_PAYMENT, true) runs. Under the present lines, create payment reappears still selected and bold next to the selected payments tab. Payments still says "2 of 3" even though four tabs are now visible. Under the new lines, the reshown tab drops its selected and bold state, because another visible tab is selected. The descriptions are then rebuilt, so payments is spoken as position 2 of 4 and create payment as position 3 of 4 with the not-selected suffix.

A second example covers the badge. navigateTo("7") shows the badge, and payments is described with the register string carrying "7". Later navigateToDefault hides the badge. Under the present lines the description still mentions the badge until some tab is selected. Under the new lines the descriptions are rebuilt straight away, and payments gets the generic description.

For the badge I want the description to follow what is on screen rather than only the presenter's count. The presenter probably calls navigateToDefault only when the count is zero, but the spoken text should not depend on that. So I keep a private flag, mPaymentsBadgeShown. It is set in navigateTo and cleared in navigateToDefault, both inside the UI-thread runnables, so only the UI thread writes it. The register description is used only when the flag is set and the presenter's count is still above zero. When the two agree, which is probably always today, the result is the same as before. When they disagree, the tab no longer describes a badge that is not shown. The flag starts false, and navigateTo is probably the only place the badge is ever made visible.

The visible-tab collection loop already appears twice, once in selectTab and once in updateAccessibility, and the reshow check needs it a third time. I pull it into one private helper that returns the visible tabs in the order of mOrderedTabs. That order still fixes the spoken numbering. I also split the per-tab description into its own method that takes the one-based position and the visible count. The new rebuild callers then share exactly the formatting the old loop used: the same string resources, the same argument order, and the same " Not selected . " and " Not selected" texts.

For the reshow problem I considered clearing selected and bold state whenever a tab is hidden. That would change what isTabSelected returns for a hidden tab. Callers branch on isTabSelected before calling selectTab, so I would rather not move that behaviour. The narrower rule acts only when a tab becomes visible. If it is marked selected while some other visible tab is selected, it is cleared. Showing an already visible tab that is the only selected one changes nothing. Hiding a tab never touches selection.

Calling updateAccessibility from setTabVisible and navigateToDefault creates a new risk. The accessibilityHelper field is filled by the members injector, not by view binding, so it is null until injection has run. Neither method dereferenced it before. If either were called before injection, the rebuild would throw where the old code did not. I therefore make updateAccessibility return quietly when the announcer is still null. This is not a general guard. It exists because those two methods now reach the announcer, and a later change rebuilds the descriptions anyway. The existing rule that descriptions are left alone while accessibility is off stays as it is.

The reshow check and the rebuild both run inside the same runnable as the visibility change, in that order. When the rebuild reads isSelected, it therefore sees the cleared state, which mirrors how selectTab updates selection before rebuilding. The rebuild in navigateToDefault also runs after the flag is cleared and the badge is hidden, so the payments tab falls through to the generic description.

A few comments need to change because they would otherwise be false. The class header says only selection and badge changes rebuild the descriptions, so it must also mention visibility changes and the badge being hidden. The setTabVisible javadoc needs to describe the reshow rule and the rebuild. The note in selectTab about hidden tabs keeping their state should say that this lasts until the tab is shown again. The comment about the payments tab using the register string moves with the description logic and gains the badge-shown condition.

Nothing public changes shape. setTabVisible, selectTab, isTabSelected, setTabsEnabled, navigateTo, navigateToDefault and updatePaymentActionCount keep their signatures. The setup sequence in the payments register screen, which toggles the create payment tab and then selects a tab, works as before. The only observable differences are the refreshed content descriptions and the cleared selection on a reshown tab.

Tests should fix these points. Hiding or showing a tab renumbers the remaining visible tabs at once. Reshowing a previously selected tab while another is selected leaves exactly one selected and bold tab. Reshowing the only selected tab keeps it selected. navigateToDefault replaces the register description with the generic one. Hiding a tab leaves its isTabSelected result unchanged. And setTabVisible or navigateToDefault before injection does not throw.

@@ -4,8 +4,8 @@
  * component, injection and presenter overrides delegate to protected methods, so a subclass can
  * replace any of those steps. Payment action counts enter through updatePaymentActionCount, pass
  * to the presenter, and come back as navigateTo or navigateToDefault, which show or hide the
- * payments badge. Each selection or badge change then rebuilds the spoken descriptions of the
- * visible tabs.
+ * payments badge. Each selection, tab visibility change, or badge being shown or hidden then
+ * rebuilds the spoken descriptions of the visible tabs.
  */
 package au.com.norrafen.connect.payments.bottomnav.impl;
 
@@ -54,6 +54,13 @@
      */
     AccessibilityAnnouncer accessibilityHelper;
 
+    /**
+     * Whether the payments badge is currently on screen. Only written on the UI thread, by
+     * navigateTo and navigateToDefault, so the spoken description of the payments tab mentions the
+     * badge only while the badge can be seen.
+     */
+    private boolean mPaymentsBadgeShown;
+
     @Override
     protected void injectComponent(@NonNull BottomNavComponent component) {
         injectFragment(component);
@@ -107,14 +114,28 @@
 
     /**
      * GONE rather than INVISIBLE means the tab takes no space, and both selectTab and
-     * updateAccessibility skip it.
+     * updateAccessibility skip it. A tab that comes back into view while another visible tab is
+     * selected drops the selected and bold state it had before it was hidden, so the bar never
+     * shows two selected tabs. Every change rebuilds the spoken descriptions, because the "n of m"
+     * numbering depends on which tabs are visible.
      */
     public void setTabVisible(final BottomNavTab tab, final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                NabConnectTabView tabView = getTabView(tab);
                 int visibility = visible ? View.VISIBLE : View.GONE;
-                getTabView(tab).setVisibility(visibility);
+                tabView.setVisibility(visibility);
+
+                // Hiding never touches selection, so isTabSelected still reports the hidden tab's
+                // last state; only a reshown tab that would clash with the current one is cleared.
+                if (visible && tabView.isSelected() && hasOtherSelectedTab(tabView)) {
+                    tabView.setBoldText(false);
+                    tabView.setSelected(false);
+                }
+
+                // Runs after the selection check so the descriptions read the final state.
+                updateAccessibility();
             }
         });
     }
@@ -129,14 +150,8 @@
                 NabConnectTabView tabView = getTabView(tab);
 
                 // Only visible tabs are collected, so a hidden tab keeps whatever selected and
-                // bold state it last had.
-                List<NabConnectTabView> tabs = new ArrayList<>();
-                for (int i = 0; i < mOrderedTabs.size(); i++) {
-                    NabConnectTabView t = mOrderedTabs.get(i);
-                    if (t.getVisibility() == View.VISIBLE) {
-                        tabs.add(t);
-                    }
-                }
+                // bold state it last had until setTabVisible shows it again.
+                List<NabConnectTabView> tabs = getVisibleTabs();
 
                 for (int i = 0; i < tabs.size(); i++) {
                     NabConnectTabView nanvConnectTabView = tabs.get(i);
@@ -189,6 +204,7 @@
             @Override
             public void run() {
                 // Shows the payments badge with the presenter's text, for example "7" or "99+".
+                mPaymentsBadgeShown = true;
                 mPaymentsTab.setBadgeVisibility(true);
                 mPaymentsTab.setBadgeText(messageText);
                 // The badge text is part of the payments tab description, so the descriptions are
@@ -207,7 +223,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPaymentsBadgeShown = false;
                 mPaymentsTab.setBadgeVisibility(false);
+                // The payments tab no longer has a badge to speak, so its description falls back
+                // to the generic one.
+                updateAccessibility();
             }
         });
 
@@ -222,38 +242,81 @@
     }
 
     /**
-     * Update the accessibility elements
+     * Update the accessibility elements. Called after every change of selection, tab visibility or
+     * badge, so the spoken descriptions follow what is on screen.
      */
     private void updateAccessibility() {
+        // The announcer is filled by the members injector, so a change that arrives before
+        // injection has run leaves the descriptions for the next change to rebuild.
+        if (accessibilityHelper == null) {
+            return;
+        }
         // When accessibility is off, the descriptions are left unchanged.
         if (accessibilityHelper.isAccessibilityEnabled()) {
-            List<NabConnectTabView> tabs = new ArrayList<>();
-            for (int i = 0; i < mOrderedTabs.size(); i++) {
-                NabConnectTabView t = mOrderedTabs.get(i);
-                if (t.getVisibility() == View.VISIBLE) {
-                    tabs.add(t);
-                }
-            }
-
+            List<NabConnectTabView> tabs = getVisibleTabs();
             for (int i = 0; i < tabs.size(); i++) {
                 NabConnectTabView tab = tabs.get(i);
-                String description;
                 // With the accounts tab hidden and three visible tabs, the payments tab is at
-                // index 0 and is spoken as position 1 of 3; it uses the register string with the
-                // badge text only when the presenter's count is above zero.
-                if (tab == mPaymentsTab && getPresenter().getBadgeCount() > 0) {
-                    description = getString(R.string.payments_register_tab_accessibility, tab.getText(), (i + 1), tabs.size(), tab.isSelected() ? "" : " Not selected . ", mPaymentsTab.getBadgeText());
-                } else {
-                    description = getString(R.string.tab_accessibility, tab.getText(), (i + 1), tabs.size(), "");
-                    // Unselected tabs get a suffix added to the generic description; selected tabs
-                    // keep it as formatted.
-                    if (!tab.isSelected()) {
-                        description += " Not selected";
-                    }
-                }
-                tab.setContentDescription(description);
-            }
-        }
+                // index 0 and is spoken as position 1 of 3.
+                tab.setContentDescription(describeTab(tab, i + 1, tabs.size()));
+            }
+        }
+    }
+
+    /**
+     * Build the spoken description of a visible tab
+     *
+     * @param tab Visible tab view
+     * @param position One-based position of the tab among the visible tabs
+     * @param visibleCount Number of visible tabs
+     * @return Content description for the tab
+     */
+    private String describeTab(NabConnectTabView tab, int position, int visibleCount) {
+        // The payments tab uses the register string with the badge text only while the badge is
+        // shown and the presenter's count is above zero.
+        if (tab == mPaymentsTab && mPaymentsBadgeShown && getPresenter().getBadgeCount() > 0) {
+            return getString(R.string.payments_register_tab_accessibility, tab.getText(), position, visibleCount, tab.isSelected() ? "" : " Not selected . ", mPaymentsTab.getBadgeText());
+        }
+        String description = getString(R.string.tab_accessibility, tab.getText(), position, visibleCount, "");
+        // Unselected tabs get a suffix added to the generic description; selected tabs keep it as
+        // formatted.
+        if (!tab.isSelected()) {
+            description += " Not selected";
+        }
+        return description;
+    }
+
+    /**
+     * Collect the visible tabs in the order of mOrderedTabs
+     *
+     * @return Visible tab views, in bar order
+     */
+    private List<NabConnectTabView> getVisibleTabs() {
+        List<NabConnectTabView> tabs = new ArrayList<>();
+        for (int i = 0; i < mOrderedTabs.size(); i++) {
+            NabConnectTabView t = mOrderedTabs.get(i);
+            if (t.getVisibility() == View.VISIBLE) {
+                tabs.add(t);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Whether a visible tab other than the given one is selected
+     *
+     * @param tabView Tab view to leave out of the check
+     * @return True if another visible tab is selected
+     */
+    private boolean hasOtherSelectedTab(NabConnectTabView tabView) {
+        List<NabConnectTabView> tabs = getVisibleTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            NabConnectTabView t = tabs.get(i);
+            if (t != tabView && t.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
